After the list reaches its last page, every further scroll to the bottom or pull-up still asks the server for the next page. The page counter keeps climbing past the end and the "no more" toast appears each time. Once an empty page comes back, loading more should stop until the user pulls to refresh.

Today `onLoadMore` always advances `currentPage` and calls `initData`. When a later page comes back empty, `onNext` appends nothing and shows "没有更多了". Nothing records that the end was reached. Each time `onScrollChange` hits the bottom it calls `autoLoadMore` again, and the next request goes out for page 4, then 5, and so on. Each one costs a request and a loading dialog. `currentPage` also drifts further past the real last page.

I want to remember the end of the list in a boolean field and check it in `onLoadMore`. I could instead check it in the scroll listener, but that would not be enough. A manual pull-up also reaches `onLoadMore`, so the guard has to live there. When the flag is set, `onLoadMore` closes the indicator and shows the same "没有更多了" toast so the user still gets feedback, but it sends no request. `onRefresh` clears the flag along with resetting `currentPage` to 1, so a refresh can find new items.

When an empty page arrives, the handler also sets `currentPage` back to `requestedPage - 1`, the last page that had data. That keeps the counter honest. The existing `requestedPage <= currentPage` check then drops any response to a page requested after the empty one, which can happen if two load-mores fire quickly. A refresh that is in flight is unaffected, because it only touches page 1. If page 1 itself is empty, the first-page branch handles it and the flag stays false, so later load-more attempts behave as today.

Example: pages 1 and 2 are loaded with 20 items and page 3 is empty. Under the present code `currentPage` stays at 3, and the next bottom scroll requests page 4 and toasts again. Under the new code `currentPage` becomes 2 and the flag is set. Further load-more attempts only toast. After a pull to refresh, page 1 is requested and load-more works again. A test should pin down that no request follows the empty page, and that refresh restores paging.

@@ -58,6 +58,10 @@
      * higher page appends to it.
      */
     private int currentPage = 1;
+    /**
+     * Set once a later page comes back empty; load-more then stops requesting until a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Accumulated items of every loaded page, passed whole to the adapter after each update.
      */
@@ -175,6 +179,10 @@
                                 //把最新请求到的数据加入原始集合
                                 dataAll.addAll(data);
                                 if (data.size() <= 0) {
+                                    // End of the list: step back to the last page with items and
+                                    // stop further load-more requests until a refresh.
+                                    noMoreData = true;
+                                    currentPage = requestedPage - 1;
                                     ToastUtil.showToast("没有更多了");
                                 } else {
                                     everyDayDiscountAdapter.updateData(dataAll);
@@ -201,6 +209,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Advances the page before requesting it, so after pages 1 and 2 this asks for page 3. The
         // load-more indicator is closed right away, not when the response arrives.
+        if (noMoreData) {
+            // The last page came back empty; only a refresh asks the server again.
+            ToastUtil.showToast("没有更多了");
+            smartRefresh.finishLoadMore();
+            return;
+        }
         currentPage = currentPage + 1;
         initData();
         smartRefresh.finishLoadMore();
@@ -209,8 +223,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting to the first page makes the response replace dataAll instead of appending to
-        // it.
+        // it, and allows load-more again.
         currentPage = 1;
+        noMoreData = false;
         initData();
         smartRefresh.finishRefresh();
     }
